The code that writes change notes for a revised order line spells out the same "changed from this to that" phrase separately for every field, and repeats the whole compare, format and line-break sequence for the sell price and the distributor net price. The top-level method also branches on whether the order is a sell order, only to do the same thing either way. A wording or spacing fix has to be made in many places and is easy to miss in one. Remove this repetition while keeping every generated note identical, character for character.

The change notes for a line are built by appending to strChange. Order quantity, quantity released, fixture type, overage percent, sell price, net price, commission and overage each append a phrase of one shape: Change_, a field name, _from_, the old value, _to_, the new value and two trailing spaces. That shape is written out eight times, so the underscores and the trailing spaces are right only because every copy happens to agree.

The sell price and net price blocks repeat more than wording. Each asks isDiff about the raw values, formats both through styles.CFormat, compares the two texts with NString.equals, adds a line break if bNewLine is set, appends the phrase and sets bHasPricingChange. The only real differences are the getter and the label. Commission and overage share the last two of those steps, and the flag exists only so that the suffix " (prices per item)" can be written at the end.

getChangeOnlyNotes has a simpler form of the same trouble. It tests po.isSell() and then returns the same concatenation in both branches, line notes followed by address and freight notes. A reader has to compare two long expressions to learn that the test decides nothing. One return says it directly. The call to isSell() disappears with the test; by its name it is a plain query, so I expect no side effect to be lost, though that is worth a quick check.

For the phrase I want one small method, getFromTo, taking the field name and the two values. Quantities are integers, the fixture type is a string and prices arrive already formatted, so the value parameters are Object. String concatenation then renders a boxed integer exactly as it renders the primitive, and a null fixture type still comes out as the text null, as it does today. Separate overloads for each type would bring back the repetition I am trying to remove.

For the two prices I want a second method, getPriceFromTo, which returns an empty string when there is nothing visible to report. It keeps the order of the present checks: raw difference first, then the formatted comparison, then the optional line break and the phrase. Returning text rather than appending to a shared string keeps it free of state, and the caller can simply join the results.

Once the pricing phrases are gathered in a local string, strPrices, bHasPricingChange has no job left. Every pricing phrase is non-empty, so strPrices has a length above zero in exactly the cases where the flag would be true. The suffix can depend on that length, and the flag's declaration near the top of the case can go. That is one thing fewer to remember when another price field is reported.

Commission and overage must not go through getPriceFromTo, tempting as it looks. The comment beside them says they are compared as raw values and not as formatted text, and they never add a line break. Sending them through the price method would silence a commission difference that formatting hides, and that would change the notes. They keep their own isDiff tests inside the bShowCommission condition and share only the phrase. The overage percent also uses only the phrase, with the percent sign attached to each value before it is passed in.

Take a line whose quantity goes from 5 to 8 and whose sell price goes from 10 to 12, and suppose CFormat prints those as $10.00 and $12.00. Today the code appends "Change_order_quantity_from_5_to_8  ", sets bNewLine, then appends a line break, "Change_sell_price_from_$10.00_to_$12.00  ", the suffix and two line breaks. With the new lines getFromTo gives the same first phrase, getPriceFromTo gives the line break plus the same second phrase, and the suffix follows because strPrices is not empty. The text is identical, including the three spaces that end up before the opening parenthesis.

Now take a line where the sell price moves by a fraction that formatting hides, so both sides print as $10.00, and nothing else in the pricing differs. Today isDiff is true, but NString.equals finds equal texts, so nothing is appended, the flag stays false and only the two closing line breaks are written. With the new lines getPriceFromTo returns an empty string at the same comparison, strPrices stays empty and the same two line breaks are written. If the commission also differs and bShowCommission is true, both versions write the commission phrase and the suffix, with no line break in front.

Exact text matters beyond appearance. The order resell code stores the result of getChangeNotes as the order's notes, and the notes editors keep the last generated note alongside a freshly generated one, probably to tell whether the user has altered it. A single lost space could make an untouched note look edited. That is why I keep the field names, the double spaces and the order of the phrases as they are, and take no opportunity to tidy the wording.

The tests worth having compare whole strings. One should cover quantity and both prices changing together, since both price phrases then start on a new line. One should cover a commission change alone, one a price difference that vanishes in formatting, and one a resale-only manufacturer, where commission and overage stay out. An overage percent change followed by a net price change would pin the percent signs and show that the percent phrase still triggers the line break.

Nothing changes for callers: the protected methods keep their signatures, and the two additions are private. They sit just ahead of the isDiff overloads, with the other small comparison helpers. No new import is needed, because BigDecimal, NString and styles are already used here. The gain is that the shape of a change phrase, and the rule for when a price difference counts as visible, each live in one place.

@@ -39,10 +39,7 @@
     protected String getChangeOnlyNotes(istad.chs.UserContext context) throws SQLException
     {
         // Line notes always come before the address and freight notes.
-        if (po.isSell())
-            return getLineChangeOnlyNotes(context) + getAddressAndFreightChangeOnlyNotes(context);
-        else
-            return getLineChangeOnlyNotes(context) + getAddressAndFreightChangeOnlyNotes(context);
+        return getLineChangeOnlyNotes(context) + getAddressAndFreightChangeOnlyNotes(context);
     }
     protected String getAddressAndFreightChangeOnlyNotes(istad.chs.UserContext context) throws SQLException
     {
@@ -122,7 +119,6 @@
                 // as an added line.
                 switch (line.getLineAction()) {
                 case 1: {
-                        boolean bHasPricingChange = false;
                         // The current line supplies the "from" values and the partner found by
                         // split line UID supplies the "to" values. With no partner, nothing is
                         // reported and nothing goes into hs.
@@ -157,18 +153,15 @@
                                 strChange += ": ";
 
                                 if (isDiff(line.getQuantity(), lineNew.getQuantity())) {
-                                    strChange += "Change_order_quantity_from_" + line.getQuantity() +
-                                            "_to_" + lineNew.getQuantity() + "  ";
+                                    strChange += getFromTo("order_quantity", line.getQuantity(), lineNew.getQuantity());
                                     bNewLine = true;
                                 }
                                 if (isDiff(line.getReleased(), lineNew.getReleased())) {
-                                    strChange += "Change_quantity_released_from_" + line.getReleased() +
-                                            "_to_" + lineNew.getReleased() + "  ";
+                                    strChange += getFromTo("quantity_released", line.getReleased(), lineNew.getReleased());
                                     bNewLine = true;
                                 }
                                 if (isDiff(line.getFixtureType(), lineNew.getFixtureType())) {
-                                    strChange += "Change_fixture_type_from_" + line.getFixtureType() +
-                                            "_to_" + lineNew.getFixtureType() + "  ";
+                                    strChange += getFromTo("fixture_type", line.getFixtureType(), lineNew.getFixtureType());
                                     bNewLine = true;
                                 }
                                 if (isDiff(line.getPartNumber(),lineNew.getPartNumber())) {
@@ -196,9 +189,8 @@
                                     bNewLine = true;
                                 }
                                 if (isDiff(line.getOveragePercent(),lineNew.getOveragePercent())) {
-                                    strChange += "Change_order_overage_percent_from_" +
-                                         line.getOveragePercent() + "%_to_" +
-                                        lineNew.getOveragePercent() + "%  ";
+                                    strChange += getFromTo("order_overage_percent",
+                                            line.getOveragePercent() + "%", lineNew.getOveragePercent() + "%");
                                     bNewLine = true;
                                 }
 
@@ -206,45 +198,27 @@
                                 //
                                 // prices are compared as formatted, so only visible differences are reported
                                 //
-                                if (isDiff(line.getSellPrice(), lineNew.getSellPrice())) {
-                                    String strSavedLine = styles.CFormat(line.getSellPrice());
-                                    String strNewLine   = styles.CFormat(lineNew.getSellPrice());
-                                    if (!NString.equals(strSavedLine, strNewLine)) {
-                                        if (bNewLine) strChange += "\n";
-                                        strChange += "Change_sell_price_from_" + strSavedLine + "_to_" + strNewLine+ "  ";
-                                        bHasPricingChange = true;
-                                    }
-                                }
-                                if (isDiff(line.getNetPrice(), lineNew.getNetPrice())) {
-                                    String strSavedLine = styles.CFormat(line.getNetPrice());
-                                    String strNewLine   = styles.CFormat(lineNew.getNetPrice());
-                                    if (!NString.equals(strSavedLine, strNewLine)) {
-                                        if (bNewLine) strChange += "\n";
-                                        strChange += "Change_dist_net_price_from_" + strSavedLine + "_to_" + strNewLine+ "  ";
-                                        bHasPricingChange = true;
-                                    }
-                                }
+                                String strPrices = getPriceFromTo("sell_price",
+                                        line.getSellPrice(), lineNew.getSellPrice(), bNewLine);
+                                strPrices += getPriceFromTo("dist_net_price",
+                                        line.getNetPrice(), lineNew.getNetPrice(), bNewLine);
                                 // Commission and overage are compared as raw BigDecimal values
                                 // rather than as formatted text, and only when commission display
                                 // is allowed.
                                 if (bShowCommission) {
-                                    if (isDiff(line.getCommissionDollars(), lineNew.getCommissionDollars())) {
-                                        strChange += "Change_commission_from_" +
-                                                styles.CFormat(line.getCommissionDollars()) + "_to_" +
-                                                styles.CFormat(lineNew.getCommissionDollars())+ "  ";
-                                        bHasPricingChange = true;
-                                    }
-                                    if (isDiff(line.getOverage(), lineNew.getOverage())) {
-                                        strChange += "Change_overage_from_" +
-                                                styles.CFormat(line.getOverage()) + "_to_" +
-                                                styles.CFormat(lineNew.getOverage())+ "  ";
-                                        bHasPricingChange = true;
-                                    }
+                                    if (isDiff(line.getCommissionDollars(), lineNew.getCommissionDollars()))
+                                        strPrices += getFromTo("commission",
+                                                styles.CFormat(line.getCommissionDollars()),
+                                                styles.CFormat(lineNew.getCommissionDollars()));
+                                    if (isDiff(line.getOverage(), lineNew.getOverage()))
+                                        strPrices += getFromTo("overage",
+                                                styles.CFormat(line.getOverage()),
+                                                styles.CFormat(lineNew.getOverage()));
                                 }
                                 // The suffix is added once for the whole line whenever any sell,
                                 // net, commission or overage change was written.
-                                if (bHasPricingChange) strChange += " (prices per item)";
-                                strChange += "\n\n";
+                                if (strPrices.length() > 0) strPrices += " (prices per item)";
+                                strChange += strPrices + "\n\n";
                             }
 
                             hs.add(lineNew);
@@ -296,6 +270,24 @@
         }
         return strAdd;
     }
+    /**
+     * One phrase for a changed value, ending in two spaces so that another phrase can follow:
+     * "order_quantity", 5 and 8 give "Change_order_quantity_from_5_to_8  ".
+     */
+    private String getFromTo(String strWhat, Object oWas, Object oNow) {
+        return "Change_" + strWhat + "_from_" + oWas + "_to_" + oNow + "  ";
+    }
+    /**
+     * Gives an empty string unless the prices still differ once formatted. With bNewLine the
+     * phrase starts on a new line.
+     */
+    private String getPriceFromTo(String strWhat, BigDecimal bdWas, BigDecimal bdNow, boolean bNewLine) {
+        if (!isDiff(bdWas, bdNow)) return "";
+        String strWas = styles.CFormat(bdWas);
+        String strNow = styles.CFormat(bdNow);
+        if (NString.equals(strWas, strNow)) return "";
+        return (bNewLine ? "\n" : "") + getFromTo(strWhat, strWas, strNow);
+    }
     boolean isDiff(int n1, int n2) { return n1 != n2; }
     boolean isDiff(String str1, String str2) { return !isEqualNULL(str1, str2); }
     /**
